When the Wi-Fi setup flow reports "return to main", this screen only finishes itself if MainActivity is the base of any running task. That usually drops the user on whatever screen opened the setup flow, such as the device details or guide screen, instead of the main screen. Results are also routed by result code alone, whatever request they answer. On the Alexa route, whatever the setup flow sends back is thrown away and the login screen gets an empty bundle. The routing after setup should reliably land on the intended screen and pass the setup outcome along.

Today onActivityResult looks only at resultCode. For RESULT_RETURN_MAIN it resolves MainActivity, asks ActivityManager.getRunningTasks(10) for tasks, and sets isExist when any task's baseActivity equals MainActivity. If isExist is true it just calls finish(); otherwise it calls finishAffinity() and starts MainActivity. For RESULT_RETURN_ALEXA it builds a new, empty Bundle, attaches it to an intent for AlexaLoginActivity, finishes and starts that intent. The data intent passed in is never read.

The problem in the main branch is what finish() actually does. Finishing this screen goes back one step in its own task, not to MainActivity. This screen is opened from GuideActivity and HugoDeviceDetailsActivity, so in a task rooted at MainActivity with the device details screen above it, finish() lands the user on the details screen. The header comment promises a return to MainActivity, and on the finish() path that only happens when this screen sits directly on top of it. The check also looks at any task, not the one this screen lives in, so a MainActivity rooted in some other task counts as "exists" even though finishing here can never reach it.

Take a concrete case. The stack is MainActivity, then HugoDeviceDetailsActivity, then this screen, then SmartConfigActivity, which sets result 10005. Under the present lines, the task's base is MainActivity, so isExist is true, finish() runs, and the user sees the details screen. Under the new lines, the task this screen belongs to is found by id. Its base is MainActivity, so MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The details screen and this screen are cleared, and the existing MainActivity instance comes to the front without being recreated. I also call finish() after the start. Clear-top would remove this screen anyway, so finishing it explicitly does no harm and keeps its end obvious.

I considered dropping the task inspection and always starting MainActivity with clear-top. But if MainActivity is not in this task at all, clear-top just stacks a new MainActivity on top of whatever is there, and the back button would then return into the setup screens. The existing fallback already handles that case: finishAffinity() followed by a fresh start. So I keep the two-way decision and change only the question it asks, from "is MainActivity the base of some task" to "is MainActivity the base of my task". getTaskId() gives this activity's task id, and RunningTaskInfo.id identifies each entry, so matching the two is enough. The caller's own task is the foreground one and so normally comes first among the ten returned. That means the limit of 10 does not hide it. If it somehow is not found, the method returns false and the safe fresh-start path runs.

Comparing with componentName.equals(info.baseActivity) instead of the old info.baseActivity.equals(componentName) also means a null baseActivity gives false and cannot throw. When resolveActivity returns null, the old code left isExist false and fell through to finishAffinity plus start. The new helper returns false early in that case, so the outcome is the same.

The second weakness is the request code. REQUEST_SMARTCONFIG is the only request this screen makes today, but the routing fires on result codes 10004 and 10005 no matter which request they answer. The constant's comment even says the request code is never compared. A result with one of those codes arriving for some other request would close the screen or open the login screen. I return early when requestCode is not REQUEST_SMARTCONFIG. For the only request made today, the behaviour is unchanged. The comment on the constants becomes false, so I rewrite it to say that only results for this request are acted on.

The third weakness is on the Alexa route. SmartConfigActivity calls setResult with parentIntent for both codes, so the data intent probably carries whatever the setup flow wants to report. The current code drops it and says so in a comment about the empty bundle. I copy data's extras into the bundle when data and its extras are non-null, then attach the bundle as before. The null check is needed because an activity can finish with a result code and no intent. In that case the login screen still gets an empty bundle, exactly as now. The order of finish() and startActivity on this route stays as it is. What AlexaLoginActivity does with the extras still has to be checked, but it receives an empty bundle today, so it probably ignores unknown keys.

For example, suppose SmartConfigActivity returns 10004 with extras. Under the present lines, AlexaLoginActivity starts with no extras. Under the new lines, it starts with the same extras the setup flow returned. If it returns 10004 with a null intent, both versions start the login screen with an empty bundle.

To keep onActivityResult readable, I split the two routes into private helpers: one that returns to MainActivity, one that opens the login screen, and one small predicate that answers whether MainActivity is the base of this screen's own task. No new imports are needed. Intent flags live on Intent, and the ActivityManager, ComponentName, Context and List types are already imported. The constants keep their names and package visibility, so SmartConfigActivity's setResult calls compile and mean what they did. The entry points from GuideActivity and HugoDeviceDetailsActivity are untouched.

Other cases stay the same. A result code that is neither 10004 nor 10005, including a cancelled setup, still leaves this screen open, because neither branch matches. The two result codes still differ, so at most one route runs, and I keep that comment. The file's header comment describes the main route as reusing MainActivity when it is the root of a running task. I rewrite it to describe the own-task check, the clear-top return and the forwarded extras, and to mention that only the setup request's results are handled.

Tests should pin down a few cases. Result 10005 from a task rooted at MainActivity with another screen in between should end on that MainActivity instance, with the middle screen gone. Result 10005 with no MainActivity at the root of this task should finish the affinity and start a new MainActivity. Result 10004 with extras should deliver them to AlexaLoginActivity, and with a null intent should deliver nothing. A request code other than 10003 with result 10005 should leave the screen open, and RESULT_CANCELED should also leave the screen open.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to power on the device, then runs SmartConfigActivity for a result and routes by
- * the result code it returns. RESULT_RETURN_MAIN goes back to MainActivity, reusing it when it is
- * already the root of a running task. RESULT_RETURN_ALEXA replaces this screen with the imported
- * login activity, and any other code leaves this screen open.
+ * the result code it returns. Only results for that request are handled. RESULT_RETURN_MAIN brings
+ * the user back to MainActivity: when MainActivity is the root of this screen's own task, every
+ * screen above it is cleared and the existing instance is shown again; otherwise the task is
+ * cleared and a fresh MainActivity is started. RESULT_RETURN_ALEXA replaces this screen with the
+ * imported login activity and hands it the extras SmartConfigActivity returned. Any other code
+ * leaves this screen open.
  */
 package com.evrino.hugo.server;
 
@@ -24,7 +27,7 @@
 public class NetManagerActivity extends BaseAppCompatActivity implements View.OnClickListener{
     /**
      * The two result codes are package-visible, so other classes in this package can return them.
-     * onActivityResult compares only the result code, never this request code.
+     * onActivityResult acts only on results that arrive for REQUEST_SMARTCONFIG.
      */
     private static final int REQUEST_SMARTCONFIG = 10003;
     static final int RESULT_RETURN_ALEXA = 10004;
@@ -79,39 +82,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two result codes differ, so at most one of the two branches runs for a given result.
+        if (requestCode != REQUEST_SMARTCONFIG) {
+            return;
+        }
+        // The two result codes differ, so at most one of the two routes runs for a given result.
         if(resultCode == RESULT_RETURN_MAIN){
-            Intent intent_1 = new Intent(NetManagerActivity.this,MainActivity.class);
-            ComponentName componentName = intent_1.resolveActivity(getPackageManager());
-            boolean isExist = false;
-            if (componentName != null) {
-                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // getRunningTasks inspects at most 10 tasks. If MainActivity is the base of one,
-                // finishing returns to it; otherwise the task is cleared and a fresh MainActivity
-                // is started.
-                List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(10);
-                for (ActivityManager.RunningTaskInfo info : taskInfos) {
-                    if (info.baseActivity.equals(componentName)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExist){
-                finishAffinity();
-                startActivity(intent_1);
-            }else {
-                finish();
+            returnToMain();
+        }
+        if(resultCode == RESULT_RETURN_ALEXA) {
+            openAlexaLogin(data);
+        }
+    }
+
+    /**
+     * Brings the user back to MainActivity. When MainActivity is the base of this screen's own
+     * task, the screens above it (this one included) are cleared and that instance is shown again
+     * without being recreated. Otherwise every activity of this affinity is finished and a fresh
+     * MainActivity is started.
+     */
+    private void returnToMain() {
+        Intent intent_1 = new Intent(NetManagerActivity.this,MainActivity.class);
+        if (isMainBaseOfOwnTask(intent_1)) {
+            intent_1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent_1);
+            finish();
+        } else {
+            finishAffinity();
+            startActivity(intent_1);
+        }
+    }
+
+    /**
+     * Returns true when the running task this activity belongs to was started by MainActivity.
+     * getRunningTasks inspects at most 10 tasks; the caller's own task is the foreground one and
+     * so normally comes first. If it is not found, false is returned and a fresh start follows.
+     */
+    private boolean isMainBaseOfOwnTask(Intent mainIntent) {
+        ComponentName componentName = mainIntent.resolveActivity(getPackageManager());
+        if (componentName == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(10);
+        int ownTaskId = getTaskId();
+        for (ActivityManager.RunningTaskInfo info : taskInfos) {
+            if (info.id == ownTaskId) {
+                return componentName.equals(info.baseActivity);
             }
         }
-        if(resultCode == RESULT_RETURN_ALEXA) {
-            Intent intent_2=new Intent();
-            Bundle bundle=new Bundle();
-            intent_2.setClass(NetManagerActivity.this,AlexaLoginActivity.class);
-            intent_2.putExtras(bundle);
-            // The bundle attached to the intent is empty.
-            finish();
-            startActivity(intent_2);
+        return false;
+    }
+
+    /**
+     * Replaces this screen with AlexaLoginActivity and forwards the extras SmartConfigActivity
+     * returned, so the login screen receives whatever the setup flow reported. Without a result
+     * intent or extras the attached bundle stays empty.
+     */
+    private void openAlexaLogin(Intent data) {
+        Intent intent_2=new Intent();
+        Bundle bundle=new Bundle();
+        if (data != null && data.getExtras() != null) {
+            bundle.putAll(data.getExtras());
         }
+        intent_2.setClass(NetManagerActivity.this,AlexaLoginActivity.class);
+        intent_2.putExtras(bundle);
+        finish();
+        startActivity(intent_2);
     }
 }
